Every request failure that the advice does not list by name is answered as 500 Internal Server Error. This includes a query parameter that does not convert to the declared type, a request body that cannot be parsed, bound form data that fails binding, and a body sent with a content type the endpoint does not read. These are client mistakes and should come back as 400 or 415. The 405 and 415 answers should also carry the Allow and Accept headers that HTTP expects. A genuine missing-converter problem must stay a 500.

Today the advice declares four exception handlers. The catch-all for Exception answers 500. Specific ones answer 406 for HttpMediaTypeNotAcceptableException, 405 for HttpRequestMethodNotSupportedException and 400 for MissingServletRequestParameterException. Spring's exception handler resolver runs before its default resolver. So once a ControllerAdvice declares a handler for plain Exception, every exception that no closer handler claims ends up in that catch-all. The default resolver would have turned several of those into proper 4xx codes, and it probably never sees them now.

The effect is that ordinary client errors are reported as server faults. Take a handler with an int query parameter called with the text "abc". Spring throws a TypeMismatchException subtype, no listed handler matches, and the client gets status 500 with an SpmResponse code of 500. The same happens for a JSON body that does not parse (HttpMessageNotReadableException), for a model-attribute bind failure (BindException), and for a POST whose Content-Type the mapping does not consume (HttpMediaTypeNotSupportedException). Each is logged through the same logger.error call as a real crash, and clients cannot tell "you sent something wrong" from "we broke".

What I want is for the advice to cover the standard request-side failures with the status codes HTTP assigns them. It should keep the SpmResponse body shape and the existing handler pattern. Each new handler has an @ExceptionHandler, a @ResponseStatus, a logger.error(null, e) line, and returns new SpmResponse with the matching HttpStatus value and e.getMessage(). That matches the three specific handlers already there. Callers and the controllers that extend the class see no new API, only better status codes.

One option is to drop the catch-all and let Spring's default resolver handle these. I reject that because everything that does reach the catch-all would then lose the SpmResponse body and get Spring's default error page instead. That would be a visible regression for clients that parse the body. Another option is to make the catch-all inspect the exception type and pick a status at runtime. But its status is fixed by @ResponseStatus, and branching inside it would work against Spring's own closest-match dispatch, which the existing comment already relies on. Declaring more handlers keeps that mechanism doing the work.

TypeMismatchException needs care. Spring's ConversionNotSupportedException extends it, and that one means no converter exists for the target type at all. That is a server-side configuration problem, and Spring itself treats it as 500. A handler for TypeMismatchException alone would quietly turn it into a 400. So I add a dedicated handler for ConversionNotSupportedException that answers 500 exactly as the catch-all does today. Spring's closest-match rule picks it over the TypeMismatchException handler, so that case keeps today's result. A comment on the TypeMismatchException handler explains why the pair exists.

For 415 a bare status is not enough. HTTP suggests the server say which body types it accepts. HttpMediaTypeNotSupportedException carries getSupportedMediaTypes, which in Spring is an empty list rather than null when unknown. When the list is non-empty I set the Accept header with MediaType.toString, which joins the types with commas. When it is empty I leave the header off rather than sending an empty value.

The existing 405 handler has the matching gap: HTTP requires an Allow header on 405 responses, and today none is set. I give that handler an HttpServletResponse parameter, as the 406 handler already takes one, and write HttpHeaders.ALLOW from getSupportedMethods joined with StringUtils.arrayToCommaDelimitedString. getSupportedMethods can be null when the exception was built without them, so I only set the header when it is non-null and non-empty. The file already uses HttpHeaders.CONTENT_TYPE as a public constant, so the ALLOW and ACCEPT constants are available in the same way. For example, a DELETE sent to a GET-only mapping gets 405 today with no Allow header. After the change it gets 405 with Allow: GET, and the same SpmResponse body as before.

The handlers keep the overloaded name handleException, like the existing ones. The parameter types are all distinct, so the overloads compile. Spring dispatches by the @ExceptionHandler annotation value, not by method name. Nothing in the program calls these methods directly as far as I know. Subclasses such as RootController and the Dcm controllers inherit them as they do the current ones.

The imports grow accordingly. I need java.util.List for the supported media types. From Spring I need ConversionNotSupportedException and TypeMismatchException from beans, HttpMessageNotReadableException from http.converter, StringUtils from util, BindException from validation, and HttpMediaTypeNotSupportedException from the web package. I slot them into the existing alphabetical order of the org.springframework group.

Two comments become false and need rewording. The class header says "Four exception handlers" and mentions only 500 as the fallback. I rewrite it to list which failures map to 400, 405 with Allow, 406, 415 with Accept, and 500. The catch-all's javadoc says it only gets exceptions "the three handlers below do not declare". Its logic is unchanged, but the count is now wrong, so I phrase it without a number.

Some things stay as they are. The 406 handler still forces JSON for its body. The format parameter and version header behave exactly as before. HttpMessageNotWritableException and any other server-side failure still fall through to the catch-all and give 500. Every new handler still logs at error level through the same logger, because changing log levels is a separate question from which status the client sees.

Here are two concrete before-and-after cases. A POST whose Content-Type is text/plain, sent to a mapping that consumes only application/json, gets 500 with body code 500 today. Afterwards it gets 415, body code 415, and an Accept header of application/json. A request with a non-numeric value for a numeric parameter goes from 500 to 400, with the TypeMismatchException message in the SpmResponse.

A test, probably MockMvc against a small controller that extends this class, should pin down several things. A bad numeric parameter gives 400. Malformed JSON on a @RequestBody gives 400. A wrong Content-Type gives 415 with a non-empty Accept header. A wrong method gives 405 with an Allow header naming the mapped method. A thrown ConversionNotSupportedException still gives 500. The existing missing-parameter (400) and not-acceptable (406) cases should also stay covered, so that the closest-match dispatch is seen to still prefer them.

@@ -2,8 +2,11 @@
  * Applies shared request handling to every controller as a ControllerAdvice, and RootController
  * also inherits it as its base class. Before each handler runs, one model-attribute method adds
  * the API version header and another reads the optional format parameter to force a JSON or XML
- * content type. Four exception handlers turn failures into an SpmResponse carrying a matching HTTP
- * status, with anything unmatched answered as 500. It also holds one lazily built Gson that writes
+ * content type. Exception handlers turn failures into an SpmResponse carrying a matching HTTP
+ * status: missing or unconvertible request values, failed binding and unreadable bodies are
+ * answered as 400, unsupported methods as 405 with an Allow header, unacceptable response types
+ * as 406, unsupported body types as 415 with an Accept header, and anything unmatched (including
+ * a missing converter) as 500. It also holds one lazily built Gson that writes
  * XMLGregorianCalendar values as their XML text.
  */
 package com.velvera.spm.web;
@@ -15,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,10 +28,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -100,7 +110,7 @@
 
 	/**
 	 * Spring picks the handler whose exception type is the closest match, so this catch-all only
-	 * gets exceptions that the three handlers below do not declare.
+	 * gets exceptions that none of the handlers below declares.
 	 */
 	@ExceptionHandler(Exception.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -121,8 +131,13 @@
 
 	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
 	@ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
-	public @ResponseBody SpmResponse handleException(HttpRequestMethodNotSupportedException e) {
-		logger.error(null, e);
+	public @ResponseBody SpmResponse handleException(HttpRequestMethodNotSupportedException e, HttpServletResponse response) {
+		logger.error(null, e);
+		// HTTP requires a 405 answer to list the methods the resource does support.
+		String[] supported = e.getSupportedMethods();
+		if (supported != null && supported.length > 0) {
+			response.setHeader(HttpHeaders.ALLOW, StringUtils.arrayToCommaDelimitedString(supported));
+		}
 		return new SpmResponse(HttpStatus.METHOD_NOT_ALLOWED.value(), e.getMessage());
 	}
 
@@ -131,6 +146,57 @@
 	public @ResponseBody SpmResponse handleException(MissingServletRequestParameterException e) {
 		logger.error(null, e);
 		return new SpmResponse(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+	}
+
+	/**
+	 * A request value that cannot be converted to the declared type is the client's mistake.
+	 * ConversionNotSupportedException shares this base type but means no converter exists at all,
+	 * so it has its own handler below and stays a server error.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody SpmResponse handleException(TypeMismatchException e) {
+		logger.error(null, e);
+		return new SpmResponse(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+	}
+
+	@ExceptionHandler(ConversionNotSupportedException.class)
+	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+	public @ResponseBody SpmResponse handleException(ConversionNotSupportedException e) {
+		logger.error(null, e);
+		return new SpmResponse(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
+	}
+
+	/**
+	 * Request values bound onto a model attribute failed binding.
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody SpmResponse handleException(BindException e) {
+		logger.error(null, e);
+		return new SpmResponse(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+	}
+
+	/**
+	 * The request body is missing or cannot be parsed into the declared type.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody SpmResponse handleException(HttpMessageNotReadableException e) {
+		logger.error(null, e);
+		return new SpmResponse(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+	}
+
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	@ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+	public @ResponseBody SpmResponse handleException(HttpMediaTypeNotSupportedException e, HttpServletResponse response) {
+		logger.error(null, e);
+		// Tell the client which body types this resource does read, when Spring knows them.
+		List<MediaType> supported = e.getSupportedMediaTypes();
+		if (!supported.isEmpty()) {
+			response.setHeader(HttpHeaders.ACCEPT, MediaType.toString(supported));
+		}
+		return new SpmResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(), e.getMessage());
 	}
 
 	/**
